The community post list on the groups screen is thrown away and rebuilt on every snapshot, even when a single post was added, edited or deleted. Every row is redrawn, and someone reading further down sees the posts shift under them whenever a new one arrives. Make the list update only the posts that actually changed, so that a reader who has scrolled down stays on the same post. A reader at the very top should still see new posts appear there. The order of the posts and the handling of errors should stay as they are.

Today each good snapshot is converted in full with `toObjects(mGettingalldata::class.java)`, `alldata` is cleared and refilled, and `notifyDataSetChanged()` is called. The resulting list is correct, but the adapter learns nothing about what differs from before. `RecyclerView` therefore has to treat every row as possibly new: it rebinds all visible rows, cannot animate anything, and can only hold on to a position number rather than to a particular post.

That last point is what a reader notices. The list is newest first by `timesnap`, so a new post normally enters at index 0 and every older post moves down by one. If the first visible row is position 20 when that happens, the screen stays at about position 20, which now holds the post that used to be at 19. The text moves by one post although nothing the reader was looking at has changed.

Firestore already provides the missing information. `QuerySnapshot.documentChanges` lists the documents added, modified or removed since the previous snapshot of the same listener, with an old and a new index for each. The first snapshot reports every document as added, so the initial load needs no separate path. I considered comparing the old and new lists with `DiffUtil`, but that needs a reliable identity and equality for `mGettingalldata`, which I would have to check first. It would also still convert every document each time, only to recompute what Firestore has already worked out.

The indexes are only valid if the changes are applied one after another in the given order, because each one assumes that the earlier ones are already in the list. So each change updates `alldata` and notifies the adapter before the next is handled. An addition inserts at `newIndex`, and a removal deletes at `oldIndex`. A modification can also change the sort position, so it removes at `oldIndex`, inserts the fresh object at `newIndex`, reports a move if the two differ, and then reports the row as changed so that its content is rebound. The adapter holds the same list object, so the list must still be altered in place. The comment about clearing and refilling it has to say this differently, and so does the class comment.

Take a list of A, B, C and a snapshot that adds D as the newest post. At present the code builds four objects, empties the list, refills it with D, A, B, C and invalidates everything. With the new code there is one change of type `ADDED` with `newIndex` 0: one object is built, it is inserted at 0, and the adapter gets `notifyItemInserted(0)`. If A is then deleted, `oldIndex` is 1, one row goes away, and the list is D, B, C.

Precise notifications have a side effect at the top of the list. `RecyclerView` keeps its anchor row in place, so a post inserted above the first row would stay hidden just off screen, whereas today it shows up. I therefore check `canScrollVertically(-1)` before applying the changes and scroll to position 0 afterwards if the reader was already at the top. This presumes that the list scrolls vertically, which is probably so for a feed of posts.

A snapshot with an error still goes to the `else` branch, which shows the toast and leaves the list alone. One thing to check is `Topadapter`: rows that are merely shifted are no longer rebound, so a click handler that captured its bind position would point at the wrong post. The adapter also has to map list indexes directly to row positions, without a header row.

`AccountTest` opens this activity by its class alone, and that keeps working. If it replaces Firestore with a fake, the fake's snapshots probably need to supply `documentChanges`. A test should send an initial load, then an addition at index 0, a modification that moves a post, and a removal, and compare the list with the full query result after each. It should also pin that an error leaves the list unchanged, and that a scrolled reader keeps the same post while one at the top sees the new one.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -13,8 +14,8 @@
 import zenvotra.ml.androidapp.community.mGettingalldata
 
 /**
- * Lists "communitypost" documents newest first by "timesnap", and rebuilds the whole list on every
- * snapshot.
+ * Lists "communitypost" documents newest first by "timesnap". Each snapshot updates only the posts
+ * that changed, so a reader who has scrolled down stays on the same post.
  */
 class GroupsCreate : AppCompatActivity() {
     private lateinit var adapter: Topadapter
@@ -26,8 +27,8 @@
         setContentView(R.layout.activity_groups_create)
 
         val recycler = findViewById<RecyclerView>(R.id.recycledatagroup)
-        // This same list object is handed to the adapter, so snapshots must clear and refill it in
-        // place rather than assign a new list.
+        // This same list object is handed to the adapter, so snapshots must apply their changes to
+        // it in place rather than assign a new list.
         alldata = ArrayList()
         adapter = Topadapter(alldata)
         recycler.adapter = adapter
@@ -41,16 +42,15 @@
                 .addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
                     //checking of data is there or not
                     if(snapshot != null && e == null) {
-                        //conversion to the class mGettingalldata by using the toObjects(mGettingalldata::class.java)
-                        //receiving all the post in a list
-                        val fetch = snapshot.toObjects(mGettingalldata::class.java)
-                        //clearing off data from alldata variable
-                        alldata.clear()
-                        //adding all data into specific variable
-                        alldata.addAll(fetch)
-                        //notifying data has been changed
-                        adapter.notifyDataSetChanged()
-                        for(i in alldata){
+                        //has to be read before the rows change
+                        val atTop = !recycler.canScrollVertically(-1)
+                        //each index assumes the earlier changes are applied, so the order matters
+                        for(change in snapshot.documentChanges){
+                            applyChange(change)
+                        }
+                        //a post inserted above the first row would otherwise stay off screen
+                        if(atTop) {
+                            recycler.scrollToPosition(0)
                         }
                     } else {
                         // Any snapshot that arrives without data or with an error shows the error
@@ -60,6 +60,31 @@
                 })
     }
 
+    //applies one changed post to alldata and tells the adapter which row it affects
+    private fun applyChange(change: DocumentChange) {
+        val oldIndex = change.oldIndex
+        val newIndex = change.newIndex
+        when(change.type) {
+            DocumentChange.Type.ADDED -> {
+                alldata.add(newIndex, change.document.toObject(mGettingalldata::class.java))
+                adapter.notifyItemInserted(newIndex)
+            }
+            DocumentChange.Type.MODIFIED -> {
+                //a modified post can also move to another place in the order
+                alldata.removeAt(oldIndex)
+                alldata.add(newIndex, change.document.toObject(mGettingalldata::class.java))
+                if(oldIndex != newIndex) {
+                    adapter.notifyItemMoved(oldIndex, newIndex)
+                }
+                adapter.notifyItemChanged(newIndex)
+            }
+            DocumentChange.Type.REMOVED -> {
+                alldata.removeAt(oldIndex)
+                adapter.notifyItemRemoved(oldIndex)
+            }
+        }
+    }
+
     override fun onDestroy() {
         registration?.remove()
         super.onDestroy()
